EuclideanMid can only construct the exact middle of two points. Anyone who wants a third of a segment, or any other point that divides it in a simple ratio, has no way to ask for it, although the computation is nearly the same. Allow a construction to be given whole-number weights for its two points, either when it is created or later, so that the result lies nearer the heavier one. Weights below 1 should be rejected with an IllegalArgumentException. Constructions created without weights must keep giving the midpoint as they do now.

At present recompute brings pointA and pointB to last coordinate 1, adds the two once and normalizes the sum. Both points therefore always count equally, and nothing in the class lets a caller say otherwise. The comment above the addition already explains the principle at work: the scale of a homogeneous point acts as its weight, and dehomogenizing is what makes the two weights equal. Dividing a segment in another ratio is the same sum with deliberately chosen weights, so this class is a natural home for it.

A concrete case shows the gap. Take pointA as (0, 0, 1) and pointB as (3, 0, 1). The present lines add them to (3, 0, 2), which is the affine point (1.5, 0), and that is the only answer available. With weight 2 for pointA and 1 for pointB the new lines build (0, 0, 1) + (0, 0, 1) + (3, 0, 1) = (3, 0, 3), which is (1, 0), the third point nearer pointA. With the weights swapped the sum is (6, 0, 3), which is (2, 0). In each case the last coordinate of the sum equals the total weight, so no separate division is needed.

I choose whole-number weights over a fractional parameter. A fraction would need a scalar multiplication on Vec, and these lines only use assign, add, dehomogenize and normalize. Vec may well have a scaling method, but I would have to check its name and whether it works in place, whereas repeated addition rests only on behaviour this method already depends on. Whole numbers also express thirds and quarters exactly, which a decimal such as 0.333 does not. The price is that recompute does work proportional to the weights. For the small ratios used in geometric constructions that is negligible, and I do not think it justifies reducing the ratio first.

The addition goes into a small private helper that dehomogenizes a point into tempSum and adds it to midpoint a given number of times. Since midpoint starts out as one copy of pointA, the helper adds pointA only weightA - 1 more times and then pointB weightB times. Using tempSum for pointA as well means midpoint is never added to itself, so I need not know how add behaves when its argument is its own target.

Compatibility matters most for the default. DefineMeasure creates the algorithm with new EuclideanMid() and then calls applyDefinition, so the constructor without arguments has to be written out once another constructor exists. With both weights at 1 the first helper call adds nothing and the second adds pointB once, so the operations applied to midpoint are the same assign, dehomogenize, add and normalize as today. The result should be identical, down to rounding. Even tempSum ends up holding the dehomogenized pointB, as it does now.

Points at infinity need a decision. When pointA is at infinity the method copies it to midpoint and normalizes it, and the branch for pointB probably does the same with its own point. That remains right for any positive weights, because a share of an infinitely distant point still dominates the sum. It would be wrong for a weight of zero, where the distant point should not count at all. Negative weights raise further trouble: 1 and -1 would give a last coordinate of 0. Requiring both weights to be at least 1 removes these cases, keeps the result between the two points, and lets the infinity handling stand with only its comment extended.

The weights are private and set through one method that checks both before storing either, so a rejected call leaves the earlier pair in place. The constructor goes through that method too. Setting weights does not trigger recompute, since the points and the output may not be there yet; the new ratio applies at the next recompute, and the method's comment says so. Some comments that speak only of the midpoint need widening, and the one on defineFromSelection should say which selected point receives which weight, since order now affects the result.

One thing still has to be checked elsewhere: if constructions are saved and reloaded, the weights are probably not part of what gets written, so an unequal ratio might come back as a midpoint. That does not touch existing constructions, but it should be settled before a menu entry offers ratios.

A test should pin down the (0, 0) and (3, 0) example with weights 2 and 1, and with them swapped, comparing affine coordinates. It should repeat one case with pointB given as (6, 0, 2), to show that the input's own scale does not leak into the ratio. Default construction should still give (1.5, 0), a pointA at infinity should come back as the result under unequal weights, and a weight of 0 should throw while leaving the previous weights effective.

@@ -7,6 +7,10 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 
+/**
+ * Constructs the Euclidean midpoint of two points or, with unequal weights, another point that
+ * divides the segment between them in a whole-number ratio.
+ */
 public class EuclideanMid extends AbstractAlgorithm {
   public Vec pointA, pointB;    
   /**
@@ -14,10 +18,33 @@
    */
   public Vec midpoint;          
   public Vec tempSum = new Vec();
+  // Weights of pointA and pointB, both at least 1; equal weights give the midpoint
+  private int weightA = 1, weightB = 1;
 
-  // Compute Euclidean midpoint between pointA and pointB (normalize coordinates)
+  // Construct the midpoint
+  public EuclideanMid() {
+  }
+
+  // Construct the point that divides the segment according to the given weights
+  public EuclideanMid(int weightA, int weightB) {
+    setWeights(weightA, weightB);
+  }
+
+  /**
+   * Sets how strongly each point attracts the result. Weights 2 and 1 give the third point
+   * nearer pointA. Takes effect at the next recompute.
+   */
+  public void setWeights(int weightA, int weightB) {
+    if (weightA < 1 || weightB < 1) {
+      throw new IllegalArgumentException("Weights must be at least 1: " + weightA + ", " + weightB);
+    }
+    this.weightA = weightA;
+    this.weightB = weightB;
+  }
+
+  // Compute weighted Euclidean midpoint between pointA and pointB (normalize coordinates)
   public void recompute() {
-    // If pointA is at infinity, midpoint is pointA (normalize and return)
+    // If pointA is at infinity, midpoint is pointA for any weights (normalize and return)
     if (pointA.isAtInfinity()) {
       // If both points are at infinity, pointA is returned.
       midpoint.assign(pointA).normalize();
@@ -30,14 +57,23 @@
       return;
     }
     
-    // Compute midpoint: average of pointA and pointB in affine coordinates
-    // First convert pointA to affine coordinates, add pointB, then normalize
+    // Compute weighted average of pointA and pointB in affine coordinates
+    // midpoint starts as one copy of pointA, so only weightA - 1 more are added
     midpoint.assign(pointA).dehomogenize();
-    tempSum.assign(pointB).dehomogenize();
-    // After dehomogenizing, both points have last coordinate 1, so the plain sum has last
-    // coordinate 2 and represents the midpoint. For example, (2, 0, 1) + (4, 2, 1) = (6, 2, 2),
-    // which is (3, 1). Without dehomogenizing, each point would be weighted by its scale.
-    midpoint.add(tempSum).normalize();
+    addRepeated(pointA, weightA - 1);
+    addRepeated(pointB, weightB);
+    // After dehomogenizing, both points have last coordinate 1, so the sum has the total weight
+    // as last coordinate. For example, with equal weights (2, 0, 1) + (4, 2, 1) = (6, 2, 2),
+    // which is (3, 1). Without dehomogenizing, each point would also be weighted by its scale.
+    midpoint.normalize();
+  }
+
+  // Add the affine form of point to midpoint the given number of times
+  private void addRepeated(Vec point, int times) {
+    tempSum.assign(point).dehomogenize();
+    for (int i = 0; i < times; i++) {
+      midpoint.add(tempSum);
+    }
   }
 
   // Set input points from parent elements
@@ -51,7 +87,7 @@
     }
   }
   
-  // Create the element to hold the computed midpoint
+  // Create the element to hold the computed (weighted) midpoint
   public PGElement[] createElements() {
     outputs = new PGElement[1];
     outputs[0] = new Point2();
@@ -62,7 +98,8 @@
     return outputs;
   }
   
-  // Define midpoint from selected elements
+  // Define midpoint from selected elements: the first one is pointA and gets weightA,
+  // the second one is pointB and gets weightB
   public void defineFromSelection(ElementSet defset) {
     PGElement sketch[] = new PGElement[2];
     sketch[0] = defset.getSlot0(0);
